The exit sheet keeps the user's answer to itself. Whoever shows it cannot tell whether the user chose to leave, chose to stay, or closed the sheet with back, a swipe or a tap outside. A screen that wants to save work before the app closes, or resume something when the user stays, has nothing to react to.

Let the screen showing the sheet learn which of the three happened, at most once per showing, and before the activities finish when the user leaves. This should still work after the sheet is recreated. Screens that don't care must need no changes.

The sheet asks one question and acts on the answer entirely by itself. The listener on `btnExit` calls `activity?.finishAffinity()` and the one on `btnNextStep` calls `dismiss()`. Neither tells anyone else. There is also a third way out: `isCancelable` is set to true, so the user can close the sheet without touching either button, and nothing in these lines reacts to that at all.

For the screen underneath, the consequence is that all three endings are silent. It might notice that it is being finished, but that is a general lifecycle event and does not say that the user answered this question. Staying and cancelling are harder still to separate, because in both cases the sheet simply goes away. The need is therefore a report from the sheet, since it is the only place that knows which path was taken.

The first design question is how the report reaches the host. A lambda handed to the fragment is the shortest route, but the system can rebuild a fragment without running the code that first created it, and the lambda would be gone after that. The sheet would then look the same and report nothing. I prefer an optional interface which the sheet looks up on its surroundings at the moment of the answer. After recreation the lookup finds the new host, so nothing has to be stored or restored.

Fragment results would be another way to survive recreation. They need a request key agreed on both sides and a bundle encoding of the answer, and they depend on a recent enough fragment library, which I would have to check. An interface with an enum gives a typed value and uses only what the fragment class already offers, so I take that one.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A sheet shown from a fragment's child manager should answer to that fragment, and one shown straight from an activity should answer to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the call does nothing. That matters for compatibility: a test in the home package builds the sheet with `newInstance(false)`, and that call keeps its shape because the feature adds no parameter.

Three values are enough: `LEAVE`, `STAY` and `CANCELLED`. I keep staying and cancelling apart even though both leave the app open, because one is a deliberate answer and the other is not, and a host that sees no difference can treat them alike. For the third value the right hook is `onCancel`, not `onDismiss`. Dismissal also follows the stay button, so a report from there would have to guess the cause. Cancelling is what back, an outside tap and a downward swipe lead to, while a plain `dismiss()` does not pass through it.

Order matters for leaving. The report has to go out before `finishAffinity()`, so that the host hears about it while it is not yet finishing and can save what it wants. For staying I also report first and dismiss afterwards, so the fragment is still attached when it looks for its host. In `onCancel` the super call comes first and the report follows; the lookup tolerates a missing activity in any case, because the cast of null just gives null.

Two quick taps on the exit button are a real possibility, since the window can stay up for a moment while the activities finish. Without a guard the host would hear `LEAVE` twice and might save twice. A boolean, `choiceReported`, lets only the first answer through. It guards only the report: a second tap still calls `finishAffinity()` exactly as it does today. The flag is reset in `onViewCreated`, because the fragment instance can live on after its view is destroyed, as the comment in `onDestroyView` already says, and the same instance may be shown again. Each showing then gets its own answer.

Take an activity that implements the interface and a user who taps `btnExit`. Under the present lines the activity receives no call from the sheet and `finishAffinity()` runs. Under the new lines it receives `onExitChoice(LEAVE)` and then `finishAffinity()` runs. If the user presses back instead, the present lines give the activity nothing, while the new ones give it `onExitChoice(CANCELLED)`. With a host that does not implement the interface, both cases end just as they do now.

Rotation deserves a thought as well. When the activity is recreated the dialog goes away without being cancelled, so no false `CANCELLED` should reach the host, and the rebuilt sheet starts with the flag at false and a fresh question. That is the correct outcome, since the user has not answered yet. The comment at the top of the file describes what the sheet does, so it should mention the report too.

A test should pin down one report per path: `LEAVE` from the exit button, `STAY` from the other, `CANCELLED` from cancelling the dialog, and exactly one call after a double tap on exit. It should also check that a parent fragment which implements the interface is preferred over the activity, that the activity is used when the parent does not, and that a host without the interface causes no failure. A recreation case, answering only after the activity has been rebuilt, would protect the main reason for choosing a lookup over a stored callback.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks whether to leave the app. One button finishes the app's activity stack
  * and the other just dismisses the sheet. When the remote-exit flag passed through newInstance is
  * true, the sheet loads the exit native ad from AdsProvider and hands the ad container and a
- * populated-state flow to showNativeAd.
+ * populated-state flow to showNativeAd. A host that implements ExitChoiceListener is also told how
+ * the sheet was answered: by leaving, by staying, or by closing it without a button.
  */
 package wa.romantic.lovesticker.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,27 @@
 
 class MyBottomSheetExit : BottomSheetDialogFragment() {
 
+    /** How the user answered the sheet. */
+    enum class ExitChoice {
+        /** The exit button was tapped, and the activities are about to finish. */
+        LEAVE,
+
+        /** The other button was tapped, and the sheet is about to be dismissed. */
+        STAY,
+
+        /** The sheet was closed without a button: by back, a swipe or a tap outside. */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet when it wants to know
+     * the answer. A host that does not implement it is simply not told.
+     */
+    interface ExitChoiceListener {
+        /** Called at most once each time the sheet is shown. */
+        fun onExitChoice(choice: ExitChoice)
+    }
+
     private var _binding: BottomSheetLayoutExitBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView, because _binding is null outside
@@ -30,6 +53,9 @@
     private val binding get() = _binding!!
     private var remoteExitEnabled: Boolean = false
     private var nativeAdPopulated = MutableStateFlow(false)
+    // True once the host has been told the answer for the current showing, so that a double tap
+    // does not report it twice.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        // The same instance can be shown again, and each showing gets its own answer.
+        choiceReported = false
            binding.btnExit.setOnClickListener {
+                // The host is told first, while its activity is not finishing yet.
+                reportChoice(ExitChoice.LEAVE)
                 // finishAffinity closes this activity and every activity below it in the same task
                 // that shares its affinity.
                 activity?.finishAffinity()
             }
         binding.btnNextStep.setOnClickListener {
+            reportChoice(ExitChoice.STAY)
             dismiss()
         }
 
@@ -81,6 +112,29 @@
             )
         }
 
+        /**
+         * Runs only when the user closes the sheet without a button. A call to dismiss() does not
+         * come through here, so the stay button is never reported as a cancel.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportChoice(ExitChoice.CANCELLED)
+        }
+
+        /**
+         * Passes the first answer of this showing to the host and ignores later ones. The parent
+         * fragment is preferred over the activity.
+         */
+        private fun reportChoice(choice: ExitChoice) {
+            if (choiceReported) return
+            choiceReported = true
+            // The host is looked up on each report instead of being stored, so a recreated sheet
+            // finds the recreated host.
+            val listener = parentFragment as? ExitChoiceListener
+                ?: activity as? ExitChoiceListener
+            listener?.onExitChoice(choice)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Dropping the binding lets the view hierarchy be collected while the fragment
